confidence() misjudges the angle between the older-half mean and the full-window mean. Perpendicular means count as perfectly aligned, so confidence stays at 1. Means pointing in opposite directions can make it return NaN. Both cases should give the real angle.

Today confidence() takes the dot product of laterMean and mean and keeps it in angle. It calls acos only when that dot product is non-zero and both magnitudes are non-zero. Otherwise angle becomes 0. A zero dot product is exactly the case of perpendicular vectors, so a 90° turn between the older half and the full window is reported as no turn at all. For laterMean (1, 0, 0) and mean (0, 1, 0) the angle is taken as 0. The sigmoid maps that to about 0, pow(0, 0.8) is 0, and confidence is 1.0. Any slightly non-perpendicular pair nearby gives an angle near π/2, a sigmoid factor near 1, and a confidence that depends on the variance. The result jumps exactly at the right angle.

The second flaw is the clamp. Math.min(1.0, …) guards the cosine only from above. mean is the average of the two half means, so it can point opposite to laterMean when the signal reverses. For example, an earlier half of −3 times the older half gives mean = −laterMean. Then the cosine is −1, and rounding can push it to −1.0000000000000002. acos returns NaN, pow(NaN, 0.8) is NaN, and confidence() returns NaN.

I keep the one meaningful special case: a zero-length laterMean or mean has no direction, so angle 0 stays there. The dot-product test goes away, and the cosine is clamped on both sides to [−1, 1]. I compute the two magnitudes once instead of calling magnitude up to four times, which also keeps the condition and the division consistent. The comment above the expression currently documents the zero-dot behaviour as intended, so it has to be rewritten.

With the new lines, the perpendicular example gives acos(0) ≈ 1.571 and a sigmoid factor of about 0.9992. Confidence then drops unless the variance factor is 0. The reversed example gives acos(−1) = π instead of NaN. Before the first push both means are zero, so angle stays 0 and confidence stays 1.0 as before. A test should pin down perpendicular means giving a confidence below 1 when the window has spread, and opposite means giving a finite result.

@@ -121,11 +121,14 @@
     }
 
     public final double confidence() {
-        double angle = AppUtils.dot(laterMean, mean);
-        // Math.min keeps acos from returning NaN when rounding pushes the cosine above 1; a zero
-        // dot product or a zero-length mean is treated as angle 0.
-        angle = (angle != 0 && AppUtils.magnitude(laterMean) != 0 && AppUtils.magnitude(mean) != 0)
-            ? Math.acos(Math.min(1.0, angle / AppUtils.magnitude(laterMean) / AppUtils.magnitude(mean)))
+        double dot = AppUtils.dot(laterMean, mean);
+        double laterNorm = AppUtils.magnitude(laterMean);
+        double meanNorm = AppUtils.magnitude(mean);
+        // A zero-length mean has no direction and is treated as angle 0. Otherwise the cosine is
+        // clamped to [-1, 1] so rounding cannot make acos return NaN; a zero dot product is a
+        // right angle, and opposite means give pi.
+        double angle = (laterNorm != 0 && meanNorm != 0)
+            ? Math.acos(Math.max(-1.0, Math.min(1.0, dot / laterNorm / meanNorm)))
             : 0;
         // 2/(1+e^-k)-1 maps a non-negative input into [0, 1), so angle and variance become
         // comparable factors.
